The element type tables on the style pages always list types in whatever order the family hands them back. For families with many component or connector types that makes a given type hard to find, and there is no way to group types by their description either. Users should be able to order the rows by type name or by description, ascending or descending, from the column headers and from the context menu, and to get the family's own order back. This must also work for families that cannot be edited here, since ordering only changes the view.

Today the content provider rebuilds the row array on every refresh. It walks the family's types in the order Helper.getTypes returns them and wraps each matching one in a fresh AcmeStyleHolder. The viewer has no sorter, so that walk order is exactly the order on screen. Clicking a column header does nothing, because the three TableColumns only get control listeners, which report moves and resizes. The context menu offers new, delete, assign, unassign and browse for editable families, and a lone status line for the rest. Neither path lets the user reorder anything.

The need follows from what the table is for. It is the main place to find a type and double-click it to restyle it. It also drives selection dispatch to the editor through widgetSelected. In a family with a few dozen types, scanning an unordered list is the slow part of every one of those interactions.

I want sorting to live in the viewer, not the content provider. A JFace ViewerSorter set once on the TableViewer survives every setInput call, because setInput only swaps the input, cell editors, column properties and cell modifier. So the delete handler, modifyStyle and the cell modifier's description write-back keep the chosen order without any extra work. Sorting inside getElements would be the obvious alternative, since that method already builds a plain array. But the sort state would then leak into the four category branches, and the viewer would not know the order was intentional.

The sorter keeps two pieces of state on the list: a sort column, with -1 meaning family order, and a direction. For the Type column it compares type names. For the Description column it compares descriptions and breaks ties by type name, so types with equal or missing descriptions still come out in a predictable order. With no sort column, compare returns 0 for every pair. ViewerSorter sorts with the JDK's stable sort, so equal elements keep their content-provider order, and that is how family order comes back without a second code path. The Visualization column has no meaningful text, so it is never a sort key. Clicking its header restores family order instead.

I compare with a java.text.Collator, not String.compareTo, so that case and accents order the way a user reads them. Type names can be null, since the label provider already shows a placeholder for that case. Descriptions come from Helper.getDescription and probably can be null as well. Both are turned into empty strings before comparing, so such rows sort first in ascending order and last in descending order, and never throw.

Take a family that lists Server, client and Filter in that order. Today the Component table shows Server, client, Filter. After one click on the Type header it shows client, Filter, Server: the collator orders by letter first, so the lowercase c does not push client to the end as a plain code-point comparison would. A second click on the same header flips it to Server, Filter, client. A click on Description then starts ascending by description. If Server and Filter both have the description "node" and client has none, the result is client, Filter, Server. Clicking Visualization restores Server, client, Filter.

Header clicks follow the usual table convention. Clicking a different column starts ascending, and clicking the current column toggles direction. I attach SelectionAdapter listeners to the three TableColumns; a header click arrives as widgetSelected on the column. These are separate from the list's own widgetSelected, which is registered on the Table and handles row selection. Inside the anonymous adapters, setSort is the only outer call, so nothing shadows the list's handler.

The context menu gets a Sort By submenu with radio items Family Order, Type Name and Description, and a Descending check item that is disabled while family order is in effect. The menu manager uses setRemoveAllWhenShown, so fillContextMenu rebuilds the submenu on every display and the checks always reflect the current state. I add the submenu in both branches, so a read-only family can be sorted too. That makes the comment that says the non-editable menu holds only a status item false, so it has to be reworded. The Additions separator stays last in both branches, so site contributions still land where they did.

Radio items need care. When the user picks a new radio entry, SWT fires selection on both the item being unchecked and the item being checked, and the JFace contribution item runs each action. The order of those two runs is not something I want to depend on. Each radio action's run therefore acts only if the action is checked and its column differs from the current one. The run for the deselected item is then a no-op whichever comes first. The Descending item flips direction for the current column and goes through the same setSort.

setSort normalises its input. Anything other than the Type or Description column becomes -1, and family order always resets the direction to ascending, so a stale descending flag cannot come back later. It then refreshes the viewer, but only when the viewer already has an input. Before the first setInput, the content provider would call Helper.getTypes on a family that is not set yet, and a header click could arrive that early in principle.

Nothing callers rely on changes. The constructor signature, setInput, handleDoubleClick, getViewer and the static modifyStyle are untouched. AcmeStyleEditor and AcmeStyleFormSection construct the list and call setInput exactly as before. EditTypeVisualizationAction goes through the static modifyStyle, which this does not touch. The initial order is still the family order, so someone who never clicks a header sees exactly what they see now. The delete key handler, the delete action's loop over the selection and widgetSelected all work on the selection, not on row positions, so they behave the same in any order. The browse action takes the first selected element, which the viewer reports by selection, not by position.

The class comment at the top says the content provider's output is what the table shows. With a sorter in between, it needs a sentence about ordering. The new state fields get a short comment saying that -1 means family order.

A test should fix several things. Family order is kept until the user sorts. Two clicks on the same header reverse the order, and a click on another column starts ascending. Equal descriptions fall back to type name. Null names and null descriptions sort as empty text without an exception. After the delete action or a description edit calls setInput or resets the input, the chosen order still holds. Picking Type Name from the menu while Description is active must end on Type Name ascending whatever order the radio events arrive in. The Descending item must be disabled under family order.

@@ -5,7 +5,9 @@
  * whose content provider rereads the family's types and wraps each matching one in an
  * AcmeStyleHolder row. The label provider draws each row from that holder. Double-click and the
  * static modifyStyle run the style dialogs and then refresh through setInput, as the delete action
- * does. Row selections are forwarded to the parent editor.
+ * does. Row selections are forwarded to the parent editor. Rows keep the family's order until the
+ * user sorts them by type name or description, from the column headers or the context menu; the
+ * chosen order lives in the viewer's sorter and so survives every refresh.
  */
 package ValriLor.ui.editors.style.parts;
 
@@ -35,6 +37,7 @@
 import peltaZa.elements.AcmePortType;
 import peltaZa.elements.AcmeRoleType;
 
+import java.text.Collator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -61,12 +64,14 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -145,6 +150,12 @@
 	Action _deleteTypeAction;
 	private Action _browseTypeAction;
 	private IToolBarManager _parentToolBar;
+	/**
+	 * Column the rows are sorted by, TYPECOL or DESCCOL, or -1 to keep the order in which the
+	 * family lists its types. The direction only matters while a column is set.
+	 */
+	private int _sortColumn = -1;
+	private boolean _sortAscending = true;
 
 	private class ViewContentProvider implements IStructuredContentProvider {
 		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
@@ -280,6 +291,41 @@
 	}
 
 	/**
+	 * Orders rows by type name or by description, as chosen by _sortColumn; equal descriptions
+	 * fall back on the type name. Missing names and descriptions count as empty text, so they come
+	 * first when ascending. With no sort column every pair compares equal, and the stable sort
+	 * keeps the family's order.
+	 */
+	private class TypeSorter extends ViewerSorter {
+		private final Collator _collator = Collator.getInstance();
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (_sortColumn != TYPECOL && _sortColumn != DESCCOL)
+				return 0;
+			if (!(e1 instanceof AcmeStyleHolder) || !(e2 instanceof AcmeStyleHolder))
+				return 0;
+			AcmeElementType t1 = ((AcmeStyleHolder) e1).getType();
+			AcmeElementType t2 = ((AcmeStyleHolder) e2).getType();
+			int result = 0;
+			if (_sortColumn == DESCCOL)
+				result = _collator.compare(descriptionOf(t1), descriptionOf(t2));
+			if (result == 0)
+				result = _collator.compare(nameOf(t1), nameOf(t2));
+			return _sortAscending ? result : -result;
+		}
+
+		private String nameOf(AcmeElementType type) {
+			String name = type.getTypeName();
+			return name == null ? "" : name;
+		}
+
+		private String descriptionOf(AcmeElementType type) {
+			String desc = Helper.getDescription((AcmeElement) type);
+			return desc == null ? "" : desc;
+		}
+	}
+
+	/**
 	 * Builds the table and its columns, then wires the actions, context menu, change listener,
 	 * hover help and selection and focus listeners. The category string picks both which types are
 	 * shown and which new-type action is taken from the parent editor.
@@ -301,6 +347,7 @@
 				SWT.BORDER | SWT.FULL_SELECTION);
 		_viewer.setContentProvider(new ViewContentProvider());
 		_viewer.setLabelProvider(new ViewLabelProvider(this));
+		_viewer.setSorter(new TypeSorter());
 
 		Table table = _viewer.getTable();
                 table.addKeyListener(
@@ -332,6 +379,24 @@
 		visCol.addControlListener(this);
 		descCol.addControlListener(this);
 
+		// Header clicks sort: another column starts ascending, the current one toggles direction,
+		// and the Visualization header restores the family's order.
+		typeCol.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setSort(TYPECOL, _sortColumn != TYPECOL || !_sortAscending);
+			}
+		});
+		descCol.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setSort(DESCCOL, _sortColumn != DESCCOL || !_sortAscending);
+			}
+		});
+		visCol.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setSort(-1, true);
+			}
+		});
+
 		ColumnLayoutData typeLayout = new ColumnPixelData(TYPEWIDTH, true);
 		ColumnLayoutData visLayout = new ColumnPixelData(VISWIDTH, true);
 		ColumnLayoutData descLayout = new ColumnPixelData(DESCWIDTH, true);
@@ -515,8 +580,9 @@
 
 	/**
 	 * Editable families get the new and delete actions, the assign and unassign submenus built by
-	 * the editor's actions, and browsing. Otherwise the menu holds only a status item saying the
-	 * family file must be opened directly.
+	 * the editor's actions, and browsing. Otherwise the menu holds a status item saying the family
+	 * file must be opened directly. Both menus offer the Sort By submenu, since sorting only
+	 * changes the view.
 	 */
 	private void fillContextMenu(IMenuManager manager) {
 		if (_editable) {
@@ -530,6 +596,7 @@
 			manager.add(assFamAction.buildMenu());
 			manager.add(unassFamAction.buildMenu());
 			manager.add(_browseTypeAction);
+			manager.add(buildSortMenu());
 			manager.add(new Separator("Additions"));
 		} else {
 			StatusLineContributionItem item = new StatusLineContributionItem(
@@ -537,8 +604,57 @@
 			item
 				.setText("You must open the family file directly to edit this family");
 			manager.add(item);
+			manager.add(buildSortMenu());
 			manager.add(new Separator("Additions"));
 		}
+	}
+
+	/**
+	 * Builds the Sort By submenu. It is rebuilt on every display, so its checks follow the
+	 * current order; Descending is only available while a column is chosen.
+	 */
+	private MenuManager buildSortMenu() {
+		MenuManager sortMenu = new MenuManager("Sort By");
+		sortMenu.add(makeSortAction("Family Order", -1));
+		sortMenu.add(makeSortAction("Type Name", TYPECOL));
+		sortMenu.add(makeSortAction("Description", DESCCOL));
+		sortMenu.add(new Separator());
+		Action reverse = new Action("Descending", IAction.AS_CHECK_BOX) {
+			public void run() {
+				setSort(_sortColumn, !_sortAscending);
+			}
+		};
+		reverse.setChecked(_sortColumn != -1 && !_sortAscending);
+		reverse.setEnabled(_sortColumn != -1);
+		sortMenu.add(reverse);
+		return sortMenu;
+	}
+
+	/**
+	 * Radio entry for one order. Deselecting an entry also runs it, so it acts only when it ends
+	 * up checked and its column is not already in use.
+	 */
+	private IAction makeSortAction(String text, final int column) {
+		Action action = new Action(text, IAction.AS_RADIO_BUTTON) {
+			public void run() {
+				if (isChecked() && _sortColumn != column)
+					setSort(column, true);
+			}
+		};
+		action.setChecked(_sortColumn == column);
+		return action;
+	}
+
+	/**
+	 * Sorts the rows by TYPECOL or DESCCOL in the given direction; any other column restores the
+	 * family's order and resets the direction to ascending. The table is refreshed once it has an
+	 * input.
+	 */
+	private void setSort(int column, boolean ascending) {
+		_sortColumn = (column == TYPECOL || column == DESCCOL) ? column : -1;
+		_sortAscending = _sortColumn == -1 || ascending;
+		if (_viewer.getInput() != null)
+			_viewer.refresh();
 	}
 
 	/**
